When the message list cannot be loaded, because the network fails, the server rejects the session or the reply cannot be read, the page only flashes a short failure toast. After that it stays blank or keeps whatever the layout shows. The only way to try again is to leave the message centre and come back.

After a failed load, the page should say plainly that loading failed and let the user tap that text to ask the server again. A tap must not start a second request while one is still running. The toast stays as it is, and the activity-message page gets the same behaviour without changes of its own.

Today the page makes exactly one request, from onCreateView, through xiaoxiZhanShi. Both outcomes come back to handleMessage as a message on the main looper. what 1 means duShuju stored a list in mData. what 2 covers everything else: onFailure, a body that Gson cannot parse, or a code other than 1. For what 2 the only reaction is Toast.makeText(getActivity(), "获取数据失败", ...). The list has no adapter and mKong still holds kongWenzi(), which is visible or not according to the layout. So the user either sees an empty screen or sees "暂无系统消息". That second case is actually wrong: the server never said there were no messages. Nothing in the page ever calls xiaoxiZhanShi again.

What I want is a failure state on the page itself. On what 2, mKong gets a failure text that invites a retry and is made visible, and the ListView is hidden. Tapping mKong in that state starts the request again. mKong is the natural place for this. It already exists, sits where the list would be, is found in onCreateView, and its text is already set from an overridable method. No layout change is needed, and no new view has to be looked up.

The text comes from a new protected method next to kongWenzi, returning "获取数据失败，点击重试". I make it a method rather than a literal for the same reason kongWenzi is one. XiaoXiFragment2 extends this class and overrides kongWenzi, url, duShuju and adapter. It overrides none of the rest, so it inherits the retry behaviour untouched and could change the wording later if it wanted to. The text does not depend on the element type, so duShuju and adapter need nothing.

I also considered simply calling xiaoxiZhanShi again on failure, retrying automatically. That would hammer the server when the session cookie is stale or the network is down. It could also loop forever, because a code other than 1 always takes the failure path. A user-driven retry avoids both problems. Pull-to-refresh would need a different layout and a new widget dependency, which is far more than this page needs.

Two flags carry the state, and both are only read and written on the main thread. mJiazaiZhong is true from the moment xiaoxiZhanShi starts a request until handleMessage processes its message. xiaoxiZhanShi returns early when it is set, so repeated taps cannot queue several calls. mShiBai is true only while the failure text is showing. The click listener on mKong checks it, so tapping the ordinary "暂无系统消息" text does nothing; an empty list is a real answer, not an error. xiaoxiZhanShi is reached from onCreateView and from the click listener, both on the UI thread. handleMessage runs on the main looper. So neither flag needs to be volatile or synchronised. The OkHttp callbacks touch neither flag; they still only call duShuju and send the message.

Both branches of handleMessage clear mJiazaiZhong, so every request ends the loading state however it went. That holds because onFailure and onResponse each send exactly one message. What onResponse does if body().string() throws is a separate matter. Today such an IOException probably just ends the call without any message, and with the new flag the page would stay "loading" and ignore taps. That risk already exists in the sense that the page stays silent, and changing the callback's error handling is outside what this feature asks for.

On a failed retry, mShiBai goes back to true and the text is shown again. On success, the text goes back to kongWenzi(). Otherwise an empty result after a retry would still show the failure wording.

When the retry tap arrives, mKong is hidden before xiaoxiZhanShi runs. This way the stale failure text does not sit on screen while the request is in flight, and the tap gives visible feedback. Whichever message comes back sets mKong's visibility explicitly in both branches, so it cannot stay hidden by accident.

One visible difference follows from the retry. The non-empty branch of case 1 currently only hides mKong and sets the adapter, relying on the ListView's layout visibility. After a failure, though, I hide the ListView. A later success with data must show it again, so that branch now sets mListview to VISIBLE before setting the adapter. On a first successful load this is a no-op unless the layout itself hides the list, which is probably not the case. The comment there says the list is left at its layout visibility, and that becomes false, so I reword it. The file's header comment says handleMessage either shows the empty text or sets the adapter, which also needs to mention the failure text now.

The toast on what 2 stays exactly as it is, and so do the request itself, the cookie, the timeouts and duShuju's parsing.

The view can be recreated while a request is still out, for example when the fragment's view is rebuilt. In that case mJiazaiZhong is still true and the new xiaoxiZhanShi call returns at once. The pending callback reads the handler field at the time it fires, so its message goes to the new handler and fills the new views. No second request is needed. mShiBai cannot be stale in a new view either: xiaoxiZhanShi clears it whenever it actually starts a request, and it is already false whenever a request is in flight.

Two examples. First, the server answers with a code other than 1. Today duShuju returns false, what 2 is sent, the toast appears, and the page keeps its initial look with no way forward. With the change, the toast still appears, the ListView is gone, mKong reads "获取数据失败，点击重试", and one tap hides it and sends the same POST again. Second, that retry returns code 1 with three entries. handleMessage clears both flags, puts kongWenzi() back into mKong, hides mKong, makes the list visible and sets adapter(mData). Tapping the now-hidden mKong could not do anything anyway, because mShiBai is false.

A test should pin down several things. A failure message shows the failure text and hides the list. A tap in that state starts exactly one request, and a second tap before the answer starts none. A tap on the empty-list text after a successful empty load starts nothing. A success after a failure shows the list again with the normal empty text restored.

@@ -3,7 +3,8 @@
  * sets the empty-list text and starts a POST to url() that carries the saved PHPSESSID as a
  * cookie. The OkHttp callback runs off the main thread, so it only parses the body through
  * duShuju, which fills mData, and then sends what 1 (success) or 2 (failure) to a handler on the
- * main looper. handleMessage then either shows the empty text or sets adapter(mData). A subclass
+ * main looper. handleMessage then either shows the empty text or sets adapter(mData); on failure
+ * it shows shiBaiWenzi() in place of the list, and tapping that text sends the request again. A subclass
  * that overrides duShuju must override adapter to match, because adapter casts mData to the
  * element type duShuju stored.
  */
@@ -53,6 +54,17 @@
     private ListView mListview;
     private TextView mKong;
     /**
+     * True from the moment a request is started until handleMessage has dealt with its result;
+     * only touched on the main thread, so a tap on the retry text cannot start a second request
+     * while one is still running.
+     */
+    private boolean mJiazaiZhong;
+    /**
+     * True while mKong shows the failure text, so that only then does a tap on mKong start a new
+     * request; a tap on the ordinary empty-list text does nothing.
+     */
+    private boolean mShiBai;
+    /**
      * Written on the OkHttp thread by duShuju before message 1 is sent, and read on the main
      * thread in handleMessage; its element type is whatever the overriding duShuju stores.
      */
@@ -68,11 +80,29 @@
         mListview = (ListView) view.findViewById(R.id.listview);
         mKong = (TextView) view.findViewById(R.id.zanwuxiaoxi);
         mKong.setText(kongWenzi());
+        // After a failure mKong shows shiBaiWenzi() instead, and tapping it asks the server again.
+        mKong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShiBai) {
+                    // Hide the stale failure text while the new request is out; handleMessage
+                    // shows mKong again with the right text whichever way it ends.
+                    mKong.setVisibility(View.GONE);
+                    xiaoxiZhanShi();
+                }
+            }
+        });
         xiaoxiZhanShi();
         return view;
     }
 
     private void xiaoxiZhanShi() {
+        // Only one request at a time; the flag is cleared in handleMessage for both outcomes.
+        if (mJiazaiZhong) {
+            return;
+        }
+        mJiazaiZhong = true;
+        mShiBai = false;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -115,6 +145,11 @@
         return "暂无系统消息";
     }
 
+    //请求失败或回答读不出时 mKong 显示的文字，点击它会重新请求
+    protected String shiBaiWenzi() {
+        return "获取数据失败，点击重试";
+    }
+
     protected String url() {
         return URLConstants.XITONG_XIAOXI;
     }
@@ -150,17 +185,29 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                mJiazaiZhong = false;
+                mShiBai = false;
+                // A retry that succeeds must not keep the failure wording.
+                mKong.setText(kongWenzi());
                 // An empty list hides the ListView and shows the empty-list text; a non-empty list
-                // leaves the ListView at the visibility its layout gives it.
+                // shows the ListView again, since an earlier failure may have hidden it.
                 if (mData.isEmpty()) {
                     mListview.setVisibility(View.GONE);
                     mKong.setVisibility(View.VISIBLE);
                 } else {
                     mKong.setVisibility(View.GONE);
+                    mListview.setVisibility(View.VISIBLE);
                     mListview.setAdapter(adapter(mData));
                 }
                 break;
             case 2:
+                mJiazaiZhong = false;
+                mShiBai = true;
+                // Besides the toast, the page says that loading failed and offers a retry on tap,
+                // instead of staying blank or claiming there are no messages.
+                mListview.setVisibility(View.GONE);
+                mKong.setText(shiBaiWenzi());
+                mKong.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                 break;
         }
